The static fixture helpers at the top of StdRsmJobsTest (row, save, rows, std and list) are also imported by TalentPoolJobsTest, and their doc comments promise specific behaviour. Nothing checks those promises, so a change to one helper could quietly alter fixtures in both classes and only show up as puzzling failures far from the cause. The promises are: which exceptions row throws, that save returns the stored id, how rows filters, how std fills master, source and datastatus, that list is mutable, and that setUp leaves a cleared Store. Each of them should be pinned by a focused test of its own.

The class comment says plainly that the static helpers row, save, rows, std and list are shared with TalentPoolJobsTest and that changing them changes both classes. Each helper carries a doc comment stating a contract. row fills an empty object from alternating field/value pairs. An odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. save returns the id the Store assigned. rows applies one equality filter, and reading [0] throws when nothing matched. std makes the resume its own mid and sourcevid, and it defaults datastatus to "1" only when that value is null or empty. list returns a mutable ArrayList. setUp clears the Store before saving the single bos_user.

Today some of these promises are exercised only indirectly, inside long scenario tests that assert on the code under test, and others, such as the exceptions row throws, are not exercised at all. If std stopped setting sourcevid, or rows started returning rows that do not match, the scenario tests in this class and in the sibling class would fail somewhere in the middle of a business flow. The failure would not point at the fixture. What is missing is a direct statement of each contract, so that a fixture regression fails a test named after the fixture.

I want to keep the helpers exactly as they are. Their signatures and behaviour are what the sibling class relies on, and nothing here asks for a different behaviour. The work is purely additive: new @Test methods, plus a sentence in the class comment so that the comment stays true about what the class holds.

I considered putting all helper tests in a separate test class. That would need a new file, and it would split the contract from the code it describes. Placing each small test directly after the helper it pins keeps the doc comment, the code and the check within one screen. JUnit 4 does not care where @Test methods sit among static methods, so this layout costs nothing at run time.

For row, three behaviours follow from the code itself. The loop calls row.set with (String) values[i] and values[i + 1]. With the two pairs ("number", "BU1", "name", "总部") both fields are set, and getString returns "BU1" and "总部". Because row only builds the object and never saves it, rows("bos_org", "number", "BU1") has length 0 until Store.save is called, and length 1 afterwards. With the single argument "number" the cast of values[0] succeeds, and then values[1] is read out of bounds, so ArrayIndexOutOfBoundsException is thrown. With an Integer key, the cast (String) values[0] fails first with ClassCastException. I express the two failure cases with @Test(expected = ...). That keeps to the JUnit 4 style the file already uses and needs no new import.

For save, the contract is that the returned long is the id of the stored row. Two saves of bos_org with different numbers must return different ids. Store.load with the first id must give back number "BU1" and report the same id from getLong("id"). The doc comment also says that fixtures needing a fixed id pass "id" themselves and call Store.save(row(...)) directly. The first scenario test does exactly that with tsrbd_postype 1010, so I pin that path too. Loading 1010 gives name "任职", and rows on name "任职" finds id 1010.

For rows, I check that the filter is an equality on the named field. With BU1 and BU2 saved, rows on "BU1" has length 1 and its [0] carries name "总部". A value nobody holds gives length 0. The scenario tests also filter on a reference field with a plain long, as in rows("tsirm_stdeduexp", "stdrsm", id), so I cover that form as well. An education row saved with stdrsm set to a resume's id is found by that id and not by a second resume's id. The doc comment warns that reading [0] throws when nothing matched. Because an empty array is returned, rows(...)[0] on a missing value throws ArrayIndexOutOfBoundsException, and I pin that with an expected exception too.

std has the most logic. It saves, reloads by id, sets mid and sourcevid to that id, fills datastatus, then saves again. For std("fullname", "甲") the reloaded row should carry mid equal to id, sourcevid equal to id, datastatus "1" and fullname "甲". A second std call gets a different id and is its own master, not the first one's. The second save of the reloaded object is meant to update the same row rather than add a copy. Probably the Store overwrites by id, since the scenario tests load by id after std. So rows on fullname "甲" should have length exactly 1.

The datastatus branch needs three inputs to pin it. When datastatus is absent, getString is null and the value becomes "1". With "datastatus", "" the value is empty, isEmpty is true, and it also becomes "1". With "datastatus", "3" neither condition holds, so "3" is kept, as the doc comment says.

For list, the point is mutability. Collections.singletonList and Arrays.asList views, both used elsewhere in the file, are fixed-size, and the comment on list says the code under test may add to or remove from what it receives. list(3L, 1L, 2L) keeps the order 3, 1, 2. Adding 4 and removing 1 then gives 3, 2, 4. Calling list() with no arguments gives an empty, still mutable list. Even a single-element list(5L) accepts add, which is exactly where a singleton list would throw.

setUp promises a cleared Store holding one bos_user whose id is kept in user. Since setUp runs before every test, the test for it checks two things. rows("bos_user", "name", "hr") has length exactly 1, and its [0] id equals user. If clear were dropped, users from earlier tests would pile up, and the count would exceed 1 whenever this test did not run first.

I leave the existing scenario tests untouched. No assertion in them is loosened or removed, and the helpers behave as before, so TalentPoolJobsTest gets the same fixtures it gets today. The only comment that becomes incomplete is the class comment. I extend it to say that each helper's documented behaviour is also checked directly by a test placed after it, which helps anyone about to change a helper.

The new tests use only what the file already calls in the same way. That covers save, row, rows, std and list themselves, plus Store.save, Store.load, getString and getLong on DynamicObject, JUnit's assertEquals and assertTrue, and java.util from the standard library. I write java.util.ArrayList fully qualified where needed, following the file's existing habit. No new import is required.

@@ -5,7 +5,9 @@
  * static helpers row, save, rows, std and list are also imported by TalentPoolJobsTest, so
  * changing them changes both classes. row fills an empty object of the named entity from
  * alternating field/value pairs, save stores it and returns its id, and std also makes the new
- * resume its own master and source version.
+ * resume its own master and source version. Each helper's documented behaviour is also pinned by
+ * a short test placed right after it, so that a change to a shared fixture fails a test named
+ * after that fixture instead of somewhere inside a business scenario of either class.
  */
 package kd.tsc.tsirm.business.domain.stdrsm;
 
@@ -65,12 +67,39 @@
         RequestContext.get().setCurrUserId(user);
     }
 
+    @Test
+    public void setUpLeavesOnlyTheCurrentUser() {
+        // setUp runs before every test; without the clear, users of earlier tests would pile up
+        // and this count would exceed 1 whenever this test did not run first.
+        assertEquals(1, rows("bos_user", "name", "hr").length);
+        assertEquals(user, rows("bos_user", "name", "hr")[0].getLong("id"));
+    }
+
     /**
      * Returns the id the Store assigned after saving; fixtures that need a fixed id pass "id"
      * themselves and call Store.save(row(...)) directly.
      */
     public static long save(String entity, Object... values) {
         return Store.save(row(entity, values)).getLong("id");
+    }
+
+    @Test
+    public void saveReturnsTheStoredId() {
+        long first = save("bos_org", "number", "BU1");
+        long second = save("bos_org", "number", "BU2");
+        // Each save gets its own id, and that id loads back the row that was saved.
+        assertTrue(first != second);
+        assertEquals("BU1", Store.load("bos_org", first).getString("number"));
+        assertEquals(first, Store.load("bos_org", first).getLong("id"));
+        assertEquals("BU2", Store.load("bos_org", second).getString("number"));
+    }
+
+    @Test
+    public void saveWithExplicitIdKeepsThatId() {
+        // The path the first scenario test takes for postype 1010 and pool 1040.
+        Store.save(row("tsrbd_postype", "id", 1010L, "name", "任职"));
+        assertEquals("任职", Store.load("tsrbd_postype", 1010L).getString("name"));
+        assertEquals(1010L, rows("tsrbd_postype", "name", "任职")[0].getLong("id"));
     }
 
     /**
@@ -87,12 +116,62 @@
         return row;
     }
 
+    @Test
+    public void rowFillsFieldsWithoutSaving() {
+        DynamicObject org = row("bos_org", "number", "BU1", "name", "总部");
+        assertEquals("BU1", org.getString("number"));
+        assertEquals("总部", org.getString("name"));
+        // row only builds the object; nothing is in the Store until it is saved.
+        assertEquals(0, rows("bos_org", "number", "BU1").length);
+        Store.save(org);
+        assertEquals(1, rows("bos_org", "number", "BU1").length);
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void rowWithOddValueCountThrows() {
+        // The cast of values[0] succeeds, then values[1] is read past the end.
+        row("bos_org", "number");
+    }
+
+    @Test(expected = ClassCastException.class)
+    public void rowWithNonStringKeyThrows() {
+        // The Integer key fails the (String) cast before any field is set.
+        row("bos_org", 1, "BU1");
+    }
+
     /**
      * One equality filter on one field; callers use the result for counts or read element [0],
      * which throws if nothing matched.
      */
     public static DynamicObject[] rows(String entity, String field, Object value) {
         return new HRBaseServiceHelper(entity).query(new QFilter(field, "=", value).toArray());
+    }
+
+    @Test
+    public void rowsMatchesOnlyEqualValues() {
+        save("bos_org", "number", "BU1", "name", "总部");
+        save("bos_org", "number", "BU2", "name", "分部");
+        assertEquals(1, rows("bos_org", "number", "BU1").length);
+        assertEquals("总部", rows("bos_org", "number", "BU1")[0].getString("name"));
+        assertEquals(0, rows("bos_org", "number", "BU3").length);
+    }
+
+    @Test
+    public void rowsFiltersOnReferenceById() {
+        // The scenario tests filter references with a plain long, as in rows("tsirm_stdeduexp",
+        // "stdrsm", id); a row pointing at one resume is not found by another resume's id.
+        long id = std("fullname", "甲");
+        long other = std("fullname", "乙");
+        save("tsirm_stdeduexp", "stdrsm", id, "specialtyname", "数学");
+        assertEquals(1, rows("tsirm_stdeduexp", "stdrsm", id).length);
+        assertEquals("数学", rows("tsirm_stdeduexp", "stdrsm", id)[0].getString("specialtyname"));
+        assertEquals(0, rows("tsirm_stdeduexp", "stdrsm", other).length);
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void rowsFirstElementThrowsWhenNothingMatched() {
+        // Nothing matches, so the array is empty and reading [0] throws.
+        rows("bos_org", "number", "BU9")[0].getString("name");
     }
 
     /**
@@ -110,6 +189,31 @@
         }
         Store.save(std);
         return id;
+    }
+
+    @Test
+    public void stdMakesTheResumeItsOwnMasterAndSource() {
+        long id = std("fullname", "甲");
+        DynamicObject std = Store.load("tsirm_stdrsm", id);
+        assertEquals(id, std.getLong("mid"));
+        assertEquals(id, std.getLong("sourcevid"));
+        assertEquals("1", std.getString("datastatus"));
+        assertEquals("甲", std.getString("fullname"));
+        // The second save inside std updates the same row rather than adding a copy.
+        assertEquals(1, rows("tsirm_stdrsm", "fullname", "甲").length);
+        // A second resume gets its own id and is its own master, not the first one's.
+        long other = std("fullname", "乙");
+        assertTrue(id != other);
+        assertEquals(other, Store.load("tsirm_stdrsm", other).getLong("mid"));
+        assertEquals(other, Store.load("tsirm_stdrsm", other).getLong("sourcevid"));
+    }
+
+    @Test
+    public void stdDefaultsOnlyMissingDatastatus() {
+        // Missing and empty both fall back to "1"; any other value is kept as given.
+        assertEquals("1", Store.load("tsirm_stdrsm", std("fullname", "甲")).getString("datastatus"));
+        assertEquals("1", Store.load("tsirm_stdrsm", std("fullname", "乙", "datastatus", "")).getString("datastatus"));
+        assertEquals("3", Store.load("tsirm_stdrsm", std("fullname", "丙", "datastatus", "3")).getString("datastatus"));
     }
 
     /**
@@ -396,4 +500,22 @@
         // receives.
         return new java.util.ArrayList<>(Arrays.asList(ids));
     }
+
+    @Test
+    public void listIsMutableAndKeepsOrder() {
+        List<Long> ids = list(3L, 1L, 2L);
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids);
+        ids.add(4L);
+        ids.remove(Long.valueOf(1L));
+        assertEquals(Arrays.asList(3L, 2L, 4L), ids);
+        // Unlike Collections.singletonList, a one-element list still accepts additions.
+        List<Long> one = list(5L);
+        one.add(6L);
+        assertEquals(Arrays.asList(5L, 6L), one);
+        // No arguments give an empty list that can still grow.
+        List<Long> empty = list();
+        assertTrue(empty.isEmpty());
+        empty.add(7L);
+        assertEquals(Collections.singletonList(7L), empty);
+    }
 }
